If a user types a bare rate such as "0.38" that exactly matches an entry in the suggestion list, instead of picking the full suggestion, the field keeps the text when focus leaves but the item's rate value stays empty. Typed values that match a list entry should be accepted as the rate, with an empty description, so the stored value agrees with what the field shows.

The text watcher on rateOneEt handles three cases. Text with a dash is split into rateOneValue and rateOneValueDesc. Text equal to the current rateOneValue is treated as coming from initialisation and left alone. Any other text clears both fields. The focus listener in checkViewData accepts text whose part before the first dash equals some entry's value. Text without a dash is its own first part, so "0.38" passes that check and stays in the field. The two rules disagree for a bare value. Say the item's rateOneValue is "0.6", the list holds an entry with value "0.38", and the user types "0.38". The watcher finds no dash and a mismatch with "0.6", so it sets rateOneValue and rateOneValueDesc to "". On blur the focus check matches "0.38" and keeps the text. The row then shows a valid rate while the item carries none.

The wanted behaviour is for the watcher to treat a dash-free string that equals a list entry's value as a complete rate. For "0.38" that gives rateOneValue "0.38" and rateOneValueDesc "". For "0.381" nothing in the list matches, so both fields are cleared as they are now, and the focus listener still empties the field. Text with a dash and the initialisation case are untouched, and the new branch only runs where the final else used to.

The matching rule must be identical in both places, or the two checks could drift apart again. The loop in the focus listener compares each entry using `i instanceof CharSequence ? i.toString() : i.value`. I will move that comparison into one private helper that reports whether a given value equals any entry, and use it from both the watcher and the focus listener. The helper returns false for a null mTaxRateList. It does not reject empty input itself. The focus listener keeps its existing non-empty check on the whole text, so "-abc" behaves exactly as before, including against an entry whose value is "". The watcher adds its own non-empty guard, so an empty field still clears both fields through the final else instead of matching an entry with an empty value. The helper reads mTaxRateList at call time. That list is assigned before the watcher is attached and is rebuilt on each bind, so the watcher always checks against the list for the current itemKey, with "006006", "006007" and "006023" using the WeChat/Alipay list.

I could instead have the focus listener rewrite a bare value into its full "value-desc" suggestion text. But the only entry field this view reads is value, and the description format belongs to the adapter. Accepting the bare value in the watcher needs nothing beyond what the view already compares against.

A test should bind an item with a non-empty list and type a matching bare value, then assert that rateOneValue equals it and rateOneValueDesc is "". It should type a non-matching bare value and assert both fields are empty. It should also type "0.38-abc" and confirm the existing split still gives "0.38" and "abc".

@@ -191,6 +191,11 @@
                         mVB.rateOneEt.setSelection(mVB.rateOneEt.getText().toString().length());
                     } else if (rateOneContent.equals(item.rateOneValue)) { // 初始化来的，不做处理
                         XLog.d("初始化来的，不做处理");
+                    } else if (!TextUtils.isEmpty(rateOneContent) && isInTaxRateList(rateOneContent)) {
+                        // A bare value typed to match a list entry is taken as the rate, with no
+                        // description, so it agrees with the focus check that keeps it.
+                        item.rateOneValue = rateOneContent;
+                        item.rateOneValueDesc = "";
                     } else {
                         // Any other text with no dash clears both value and description.
                         item.rateOneValue = "";
@@ -205,6 +210,22 @@
         //失去焦点时校验输入是否在可选列表中
         checkViewData(mVB.rateOneEt);
 
+    }
+
+    /**
+     * Whether the value equals some entry of the current rate list; false for a null list.
+     */
+    private boolean isInTaxRateList(String rateValue) {
+        if (mTaxRateList == null) {
+            return false;
+        }
+        for (GetSelectListRes.DataBean i : mTaxRateList) {
+            String result = i instanceof CharSequence ? i.toString() : i.value;
+            if (rateValue.equals(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkViewData(AutoCompleteTextView rateOneEt) {
@@ -220,18 +241,9 @@
                     //失去焦点
                     String editTextString = rateOneEt.getText().toString();
                     // Stays false for a null list or empty text, so the field is then cleared.
-                    boolean isHave = false;
-                    if (mTaxRateList != null) {
-                        for (GetSelectListRes.DataBean i : mTaxRateList) {
-                            String result = i instanceof CharSequence ? i.toString() : i.value;
-                            // "0.38-abc" matches the entry "0.38"; "0.381" does not.
-                            if (!TextUtils.isEmpty(editTextString) && editTextString.split("-", -1)[0].equals(result)) {
-                                //说明有
-                                isHave = true;
-                                break;
-                            }
-                        }
-                    }
+                    // "0.38-abc" matches the entry "0.38"; "0.381" does not.
+                    boolean isHave = !TextUtils.isEmpty(editTextString)
+                            && isInTaxRateList(editTextString.split("-", -1)[0]);
                     //判断这个字符串 是否被选择过了
                     if (!isHave) {
                         //没有
